Tapping the processing notification can open the Processing screen when it is not wanted. If the app was started from the notification and is later reopened from Recents, the old tap is replayed, and Processing opens again even if the job is long over. Also, when Processing is already in the back stack under another screen, a tap adds a second copy. Each tap should bring the user to the single Processing screen once.

Today the redirect happens in two cases. In `onCreate` it runs when `savedInstanceState` is null. In `onNewIntent` it runs every time a new intent arrives. `handleIntent` returns early when the current destination is already `R.id.ProcessingFragment`. Otherwise it navigates with `action_to_ProcessingFragment`.

There are two weak spots. The first is the launch intent. Android hands the launch intent back to the activity when the task is reopened from Recents, and then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose the user opened the app from the notification, left with Back, and later picks it from Recents. Then `savedInstanceState` is null, the action is still `ACTION_REDIRECT_PROCESSING_FRAGMENT`, and the app opens on Processing. Nothing is running at that point. The `savedInstanceState` guard exists to stop a replay after recreation, but it does not cover this replay. The second weak spot is the duplicate check, which only looks at the top destination. If Processing sits lower in the back stack, `navigate` stacks another copy. Back then goes through two Processing screens. The app can probably move on from Processing to another screen, so this case is real.

For the first problem I check the flag in `onCreate`, next to the existing guard, rather than inside `handleIntent`. `onNewIntent` is only called for fresh deliveries such as a notification tap, and those never carry the history flag. Keeping the check in `onCreate` leaves `handleIntent` meaning "apply this redirect". A small static helper reads the flag so the condition stays readable. I also extend the comment there, because "applied only once" no longer describes the whole rule. A launch from history now simply falls through to the graph's start destination, which is Home.

For the second problem I call `navController.popBackStack(R.id.ProcessingFragment, false)` before navigating. This is the same NavController the method already uses. It returns true only when a Processing entry exists. In that case every screen above it is popped, Processing becomes current, and I return. When it returns false the back stack is untouched, and the existing `navigate` call runs inside its try/catch as before. The early return for "already current" stays in place, so that case still causes no back-stack change at all.

Here is how this plays out in the two cases. First, a launch from Recents whose intent has the redirect action and flag 0x00100000. Today that lands on Processing. With the new code it lands on Home. Second, a notification tap with the stack Home, Processing, X. Today the stack becomes Home, Processing, X, Processing. With the new code it becomes Home, Processing. A plain tap from Home still gives Home, Processing, so the existing tests that expect `R.id.ProcessingFragment` to be current should keep passing.

A test should cover two things. It should build the activity with an intent carrying the redirect action and the history flag, and assert that Home is current. It should start from a stack with Processing below another screen, deliver the intent through `onNewIntent`, and assert both that Processing is current and that Back returns to Home.

@@ -25,10 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A recreated activity keeps its back stack, so the redirect is applied only once.
-        if (savedInstanceState == null) {
+        // A recreated activity keeps its back stack, so the redirect is applied only once. A launch
+        // from Recents replays the intent that started the task (maybe a notification tap long
+        // gone): it opens Home like a normal launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
             handleIntent(getIntent());
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -46,6 +52,11 @@
         NavDestination current = navController.getCurrentDestination();
         // Already there (the notification tapped on the Processing screen): nothing to stack.
         if (current != null && current.getId() == R.id.ProcessingFragment) {
+            return;
+        }
+        // Processing lower in the back stack: go back to it (dropping the screens above) rather
+        // than stacking a second copy.
+        if (navController.popBackStack(R.id.ProcessingFragment, false)) {
             return;
         }
         // As elsewhere in the app, a failed navigation leaves the current screen.
